The home feed always brings in new items at one per second, because that pace is fixed inside the presenter. A screen that wants a calmer or livelier feed has no way to ask for it. Let the owner of a presenter choose the time between items in milliseconds. A running feed should take up the new pace straight away, unless the model currently disallows looping; then it carries on as it is and changes at its next start. Zero or negative values should be rejected. A short pace must survive a busy main thread. Without a choice, the pace stays one second.

The pace of the feed lives in one expression, the call to Observable.interval with 1L and TimeUnit.SECONDS in startTimerLoop. Each tick polls at most one item from HomeModelCache, so that literal is the upper limit on how fast the timer adds to the list. Nothing outside the method can influence it. Two views own a presenter of this class, and both get the same rhythm whether it suits them or not.

The smallest useful option is a value held by the presenter and read when the timer is built. I keep it in milliseconds, since whole seconds would rule out anything faster than today. Its initial value is one second, so a view that never touches it gets the same interval as now. A constructor argument would also work, but it would fix the pace for the presenter's whole life, whereas a view may well want to slow down or speed up while it is on screen. A setter covers both needs and leaves the existing construction calls alone.

Storing the number is not enough, because an interval that is already subscribed keeps the period it was created with. When the timer is active, the setter therefore stops it and starts it again. Suppose the timer starts at time zero. Today ticks come at 1, 2 and 3 seconds whatever the view wants. With 3000 set beforehand they come at 3, 6 and 9 seconds. With 3000 set at 2.5 seconds into a default run, the ticks at 1 and 2 seconds have happened and the next one comes at 5.5 seconds, one full new interval after the call.

There is a trap in that restart. startTimerLoop only subscribes when model.canLoop() is true, so stopping first and then starting could leave the feed dead if the model has since stopped allowing loops. A change of pace must never switch the feed off. I check canLoop before stopping; if it is false, the current timer runs on at its old pace and the stored value is used at the next start. Asking isActive first also means that an idle presenter just remembers the number and does not consult the model.

Setting the same value again should do nothing. If it restarted the timer, a view that sets its pace on every layout or scroll event would keep pushing the next item away and might never see one. Zero and negative values have no sensible meaning as a pause between items, so they raise an IllegalArgumentException before anything is stored, and a running timer is unaffected.

A shorter interval exposes something that one second mostly hides. Observable.interval does not slow down for its consumer, and observeOn has only a small buffer, so a main thread that stalls for a while can overflow it and end the chain with an error. At one second the stall has to be very long; at 50 milliseconds an ordinary slow layout could be enough. I put onBackpressureDrop directly after the interval, ahead of the map step. There it discards bare ticks. Placed after the map step it would throw away items already taken from the cache, which would be lost to the user.

Two limits remain. An item polled just before a restart and still on its way to the main thread can be lost when the old subscription ends, which is the same risk any stop of the timer carries. The timer field is also briefly null during a restart, so the model, if it reads isActive from its own thread, could probably see false for a moment; how it reacts still has to be checked. The comments that speak of a one-second timer need rewording as well, since one second becomes only the starting value.

Tests with a controlled scheduler should pin the default of one tick per second, the 5.5 second case above, and that repeating the same value does not delay the next tick. They should also cover that 0 and -1 throw, that a change made while canLoop is false leaves the timer active, and that a stalled consumer at a short interval neither ends the feed nor loses polled items.

@@ -1,6 +1,7 @@
 /*
  * Drives the home content list. It loads a page through the content model, shows it, and keeps a
- * feed loop going that the model runs while a one-second timer drains items from HomeModelCache
+ * feed loop going that the model runs while a timer, which ticks once a second unless
+ * setFeedInterval sets another pace, drains items from HomeModelCache
  * into the view. refreshType selects the request: 2 means load more through loadLatest, and any
  * other value goes to loadContent, with 1 also marking a pull refresh. After a first page succeeds
  * or fails, the loop is started if the model allows it, or with the default delay when nothing
@@ -39,9 +40,14 @@
     private com.quavatro.cyvozo.business.main.home.contract.HomeContentPresenter model;
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Non-null only while the one-second feed timer is subscribed; isActive reports exactly that.
+     * Non-null only while the feed timer is subscribed; isActive reports exactly that.
      */
     private Subscription timerSubscription;
+    /**
+     * Time between two ticks of the feed timer. It is read when the timer starts, so a running
+     * timer has to be restarted to pick up a new value.
+     */
+    private long feedIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
 
     public HomeContentPresenter(HomeListView iHomeContentView) {
         view = iHomeContentView;
@@ -134,10 +140,12 @@
 
     public void startTimerLoop() {
         if (model.canLoop()) {
-            // Each second the map step polls one item from the shared HomeModelCache, but only
+            // On each tick the map step polls one item from the shared HomeModelCache, but only
             // while the view exists and reports data. Otherwise it emits null without touching the
-            // cache.
-            timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+            // cache. Ticks that a busy main thread has no room for are dropped ahead of the map
+            // step, so a short interval neither fails the chain nor costs an item already polled.
+            timerSubscription = Observable.interval(feedIntervalMillis, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .map(new Func1<Long, ListItem>() {
                         @Override
                         public ListItem call(Long aLong) {
@@ -179,6 +187,29 @@
         }
     }
 
+    /**
+     * Sets the time between two feed items, in milliseconds; it must be positive. A timer that is
+     * already running is restarted, so its next tick comes one new interval after this call. If
+     * the model does not allow looping at that moment, the running timer keeps its pace and the
+     * new interval applies from the next start. Call it on the main thread.
+     * Example: setFeedInterval(3000) shows at most one item every three seconds.
+     */
+    public void setFeedInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("feed interval must be positive: " + intervalMillis);
+        }
+        // The same value again must not restart the timer, as that would put off the next item.
+        if (intervalMillis == feedIntervalMillis) return;
+
+        feedIntervalMillis = intervalMillis;
+        // startTimerLoop does nothing while the model forbids looping, so stopping the timer
+        // without asking first could end the feed.
+        if (isActive() && model.canLoop()) {
+            stopTimerLoop();
+            startTimerLoop();
+        }
+    }
+
     public void stopTimerLoop() {
         if (timerSubscription != null) {
             // Unsubscribing and nulling the field make isActive return false and let
